The list screen cannot be pulled down to reload. Pull-to-refresh is switched off and the refresh callback does nothing. The only way to see newly listed companies is to leave the screen and search again.

Pulling down should reload the list from the first page with the same keyword and county filter, and later pull-ups should continue from there. Rows from requests made before the reload must not be mixed into the reloaded list.

Today `initView` calls `setPullRefreshEnable(false)` and `onRefresh` has an empty body. Paging only goes forward: `onLoadMore` increments `page`, rebuilds `url` and calls `getZxzc`. Each task's handler points `allianceData` at its own task and then runs `mHandler.handleMessage` directly. `mHandler` builds a new adapter when `alliance_Data` is null and appends otherwise. Nothing ever resets `page` or the accumulated rows. Suppose a user has pulled up twice, so `page` is 3. The screen can only ever request page 4 next. Page 1 is never fetched again while the activity lives.

I want `onRefresh` to set `page` back to 1 and rebuild `url` from the same `areaIdStr2` and `CountyId2` that `onLoadMore` uses. It then starts a task through `getZxzc` and calls `onLoad` so the header stops spinning. With `page` at 3, a pull-down requests page=1 with the same keys and area1, and the next pull-up requests page=2.

For the first page to replace the old rows, the refresh reply has to take the "first reply" path in `mHandler`, which runs when `alliance_Data` is null. I do not want to null `alliance_Data` in `onRefresh` itself. The old rows stay on screen and clickable until the reply comes, and the item click reads `alliance_Data.get(position-1)`. Instead, `onRefresh` raises a pending-reload flag. The task handler in `getZxzc` clears `alliance_Data` right before handing the reply to `mHandler`, so the swap happens in one step on the UI thread. That reuses the existing first-reply logic, including the no-result image for an empty page, and leaves `mHandler` untouched.

The harder edge is a load-more reply that is still in flight when the user refreshes. Without a guard, it arrives later and appends an old page onto the reloaded list. I tag each task with a generation number captured when `getZxzc` starts it, and `onRefresh` bumps the counter. A reply whose generation is older than the current one is dropped before it touches `allianceData` or the list. I prefer this to cancelling tasks, since I would have to guess at `Task_GetAlliances`'s cancellation behaviour. The `isOne` path also works: there `areaIdStr2` stays "" and `CountyId2` stays 0, so the rebuilt page-1 url equals the construction-time url. Replies within one generation are still appended in arrival order, as the comment in `onLoadMore` says. A pull-up made before the refresh reply lands could therefore still arrive first, which matches the current load-more behaviour.

A test should pin three things. A pull-down after two pull-ups requests page=1 and replaces rather than appends. A stale page-3 reply that arrives after the refresh is ignored. An empty first page after a refresh still shows `zanwujieguo`.

@@ -148,12 +148,27 @@
 		}
 	}
 	};
+	// Bumped by every pull-to-refresh; replies from tasks started before the latest refresh are dropped.
+	private int refreshGeneration = 0;
+	// Set by onRefresh so the next current reply replaces the rows instead of appending to them.
+	private boolean reloadPending = false;
 	private void getZxzc(String url) {
 		// Each task gets its own handler, which points allianceData at that task before its reply is read.
 		final Task_GetAlliances[] task = new Task_GetAlliances[1];
+		final int generation = refreshGeneration;
 		Handler taskHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply from a task started before the latest refresh would mix old pages into the reloaded list.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				allianceData = task[0];
+				// After a refresh the old rows stay clickable until now; clearing them here makes
+				// mHandler treat this reply as a first reply and rebuild the adapter.
+				if (reloadPending) {
+					reloadPending = false;
+					alliance_Data = null;
+				}
 				// Calls mHandler's handleMessage directly on this thread instead of posting to it,
 				// so allianceData still points at the replying task when it is read.
 				mHandler.handleMessage(msg);
@@ -167,7 +182,14 @@
 	
 	@Override
 	public void onRefresh() {
-		
+		// Pulling down reloads from the first page with the same keyword and county filter.
+		refreshGeneration++;
+		reloadPending = true;
+		page = 1;
+		url = "http://www.freight.example/MobileAPI/SearchUserInfo?page="+page+"&pagesize="
+			+pageSize+"&type="+type+"&keys="+areaIdStr2+"&area1="+CountyId2;
+		getZxzc(url);
+		onLoad();
 	}
 	private void onLoad() {
 		allianceListView.stopRefresh();
@@ -202,7 +224,7 @@
 			}
 		});
      allianceListView.setPullLoadEnable(true);
-     allianceListView.setPullRefreshEnable(false);
+     allianceListView.setPullRefreshEnable(true);
      allianceListView.setXListViewListener(this);
      allianceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
